A notification row decides whether to show its NEW marker at the moment its entry is bound, and that choice is then fixed. Binding the same entry again does nothing, even when the new/read state differs, so a row that is still on screen after its page has been read keeps saying NEW. Make it possible to show or hide the marker on a row that is already bound, leaving its title, date and tags as they are. Asking for this on a row with no entry should have no effect. Binding itself must behave as it does today.

The marker exists only as text inside the body. bindEntry builds a message from the entry's formatted extra value, wraps it in a tint tag, and inserts the NEW text at index 0 when isNew is true. The result goes to bodyView in a single setText call. Once that call is made, isNew is gone: it is a parameter, and this method stores only the entry.

The obvious way to change the marker later would be to call bindEntry again with the other flag, but the guard rules that out. It compares the incoming entry with this.entry by reference, and when they are the same object the whole block is skipped, flag included. The comment above it says so outright. The loader makes a panel and binds the page with its isNew value, so as things stand a row probably keeps its first marker for as long as it is displayed.

I could loosen the guard so that a changed flag lets the same entry through. That alters what an existing call does, though, and it would set the title and the tag path again when only the body differs. It also asks a caller who just wants to clear the marker to hold on to the Entry and pass it back in. A separate operation, setNewMarker, says what is meant and leaves bindEntry with its present contract. I will only add a pointer to it in the guard's comment, since that is where someone puzzled by the ignored flag will be reading.

Both paths need the same text, so the message building moves into a private renderBody that takes the flag and reads the entry from the field. bindEntry assigns this.entry before it touches any label, so the field already holds the right object when renderBody runs, and the order of title, tags and body is unchanged. I am not keeping the flag in a field. The only gain would be skipping a repeat call with the same value, and such a call merely sets equal text again, whereas a second piece of state would have to be kept in step with the entry.

Take an entry whose extra value formats to "Mar 4, 09:30". Bound with isNew true, the message is "{TINT:fff26522}NEW{/TINT} {TINT:60ffffff}Mar 4, 09:30{/TINT}". Today, binding that same entry with false leaves this text in place, and it still will. With the new call, setNewMarker(false) produces "{TINT:60ffffff}Mar 4, 09:30{/TINT}", and setNewMarker(true) brings the first text back.

The edge case that matters is a row with nothing bound. renderBody dereferences entry, so setNewMarker has to check for null first and do nothing. It does not remember the request either: the next bindEntry carries its own isNew, and that value should win. Binding null over a bound entry still fails at entry.getKey() as it does now, with the field already null, so a later marker call on that row is harmless too.

The operation has to be reachable from the panel, because that is what the loader holds. The panel forwards to its presenter just as it does for bindEntry, which means declaring the method on EntryListPanelBase. I am making it abstract like its neighbours, since a silent default would hide a presenter that ignores the request. The factories I know of all create EntryListPanelImpl; any other subclass of the base would need the method as well, and that is worth checking before merging.

A test should bind an entry as new, hide the marker, and check that the body holds only the tinted date while title and tags are untouched; then show it again and compare with the first text. It should also bind the same entry with true after hiding, and confirm that the marker stays hidden, which pins the reference guard. Last, it should call setNewMarker(true) on an unbound row, then bind with false, and expect no exception and no marker.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification page as a row and reports links clicked in it. EntryListPanelImpl lays
- * out a title, a dated body and a tag link label, and bindEntry fills them from an Entry. A tag
+ * out a title, a dated body and a tag link label, and bindEntry fills them from an Entry;
+ * setNewMarker can later show or hide the NEW marker in the body. A tag
  * link not taken by GameInfoPage goes through NonBlankTextListener to the impl's callback, which
  * the EntryListPanel constructor sets to a ListenerAdapter; that adapter passes it to the panel's
  * EntrySelectionListener. EntryLoader creates one such panel per page and sets
@@ -59,6 +60,11 @@
 
         public abstract void bindEntry(final Entry entry, final boolean isNew);
 
+        /**
+         * Shows or hides the NEW marker of the bound entry; does nothing while none is bound.
+         */
+        public abstract void setNewMarker(final boolean isNew);
+
     }
 
     public static class EntryListPanelImpl extends EntryListPanelBase {
@@ -117,24 +123,36 @@
         @Override
         public void bindEntry(final Entry entry, final boolean isNew) {
             // Reference check: binding the same Entry again does nothing, even with a different
-            // isNew, and binding null while nothing is bound is also a no-op.
+            // isNew (see setNewMarker), and binding null while nothing is bound is also a no-op.
             if (entry != this.entry) {
                 this.entry = entry;
                 titleView.setText(PhoneNumberHelper.parseFormat(PhoneNumberFacade.normalize(entry.getKey())));
                 tagsView.setSourcePath(PhoneNumberFacade.normalize(entry.getValue()));
-                final StringBuilder message = new StringBuilder();
-                // The body starts as the entry's extra value formatted with the pattern shown and
-                // wrapped in a tint tag; the NEW marker may be put in front below.
-                message.append("{TINT:60ffffff}").
-                        append(entry.getExtra().format("{MMM} {D}, {hh}:{mm}")).
-                        append("{/TINT}");
-
-                if (isNew) {
-                    // Inserted at index 0 so the NEW tag and a space come before the tinted date.
-                    message.insert(0, "{TINT:fff26522}NEW{/TINT} ");
-                }
-                bodyView.setText(PhoneNumberHelper.format(message.toString()));
+                renderBody(isNew);
             }
+        }
+
+        @Override
+        public void setNewMarker(final boolean isNew) {
+            // Without an entry there is no body to redraw; the next bindEntry brings its own isNew.
+            if (entry != null) {
+                renderBody(isNew);
+            }
+        }
+
+        private void renderBody(final boolean isNew) {
+            final StringBuilder message = new StringBuilder();
+            // The body starts as the entry's extra value formatted with the pattern shown and
+            // wrapped in a tint tag; the NEW marker may be put in front below.
+            message.append("{TINT:60ffffff}").
+                    append(entry.getExtra().format("{MMM} {D}, {hh}:{mm}")).
+                    append("{/TINT}");
+
+            if (isNew) {
+                // Inserted at index 0 so the NEW tag and a space come before the tinted date.
+                message.insert(0, "{TINT:fff26522}NEW{/TINT} ");
+            }
+            bodyView.setText(PhoneNumberHelper.format(message.toString()));
         }
 
         public Widget getDelegate() {
@@ -172,4 +190,11 @@
         getPresenter().bindEntry(entry, isNew);
     }
 
+    /**
+     * Shows or hides the NEW marker of the bound entry without binding it again.
+     */
+    public void setNewMarker(final boolean isNew) {
+        getPresenter().setNewMarker(isNew);
+    }
+
 }
